The render helper in the client tests writes every requested RenderType into one static list that lives for the whole test class and is never reset on its own. Each test that checks draws has to remember to clear it first, and a forgotten clear or a render that throws halfway can leak entries into a later assertion. Tests should get the draws of each single render on their own, so they can compare renders with each other. The head-tracking test should also check what its renders request and that only the head bone turns.

Today the class keeps a private static `drawn` list. The `render` helper's buffer-source lambda appends each requested RenderType to it and returns null. The comment on the field says it is never reset automatically, so the Homer test calls `drawn.clear()` before its checked render. That clear is not just habit. The render before `load("homer_simpson")` is expected to throw IllegalArgumentException, and whatever it requested before throwing would otherwise stay in the list. The Stimpy test renders twice and never looks at `drawn`, so those entries pile up behind whatever test runs next.

The weakness is that what a render drew is global state rather than the result of that render. A test can only check "everything since the last clear". Comparing two renders means copying and clearing the list between them. Test order can decide the outcome whenever someone forgets a clear.

The fix is to let `render` own its log. It builds a fresh `ArrayList` local to the call, the lambda appends into it (an effectively final local, so capture is fine), and the helper returns it. The static field goes away. I considered keeping the field and clearing it at the start of `render`, which the existing code almost invites. That still leaves global state, and it still blocks comparing two renders side by side, so returning the list is cleaner. The class header comment says "a static list records every RenderType", and the field and method javadocs describe it too. All of those become false and have to be rewritten to describe the returned per-call list.

The `assertThrows(IllegalArgumentException.class, () -> render(homer))` call keeps compiling. An expression lambda whose body is a value-returning method call is compatible with the void `Executable`. Whatever that failing render requested ends up in a list nobody reads, so the `drawn.clear()` line simply disappears. In the Homer test the expected value is a one-element list holding `entityCutoutNoCull` for `tooned_up:textures/entities/homer_uchiha.png`. With the old code, `render(homer)` followed by reading `drawn` gives that list only because of the clear. With the new code, `render(homer)` itself returns that list. I also add a second render with the same assertion. Under the old shared list, a second render without a clear would have made `drawn` hold two copies of the type. Now each call returns exactly one, which pins down that nothing carries over between calls.

The Stimpy test gets sharper checks from the same option. I capture the list from the bare render against the boneless model and the list from the render against the model with `body` and `HeadRot`. Nothing between those two renders changes the entity or its name, so the texture and the requested types should be the same. I assert that the first list is not empty and that the two are equal. The non-empty check probably holds because GeckoLib asks the buffer source for the render type before walking the bones, so even a boneless model requests one. That is the assumption I rely on, and the test will confirm it.

To check that only the head bone turns, I keep a reference to the `body` bone the way the test already keeps `head`. After the second render, `head` must still read about 0.785 rad of pitch and 0.524 rad of yaw. Those come from pitch 45 and head-minus-body yaw 20 − 350 + 360 = 30 degrees. The `body` bone should still read 0 on both axes, with the same 0.001 tolerance. The animation set is empty, so nothing but the head-tracking code could move a bone. A rotation on `body` would mean the model matched the wrong bone name.

I add no imports. `List`, `ArrayList`, `assertEquals` and `assertFalse` are already imported, and `RenderType` and `GeoBone` are too. No existing assertion gets weaker. The Homer equality check is unchanged in value, and the Stimpy radian checks stay exactly as they are.

Edge cases mostly follow from the list being local. Two renders can never interfere, a render that throws leaves nothing behind, and test order no longer matters for draw checks. The one new assumption is the non-empty check on the boneless render, discussed above.

@@ -1,6 +1,6 @@
 /*
- * JUnit checks of client-side rendering for toon entities and two hat model layers. A static list
- * records every RenderType the renderers request through the buffer callback. The load helper
+ * JUnit checks of client-side rendering for toon entities and two hat model layers. The render
+ * helper returns every RenderType a single render requests through the buffer callback. The load helper
  * injects a baked GeckoLib model and an empty animation set under the resource paths a toon uses,
  * so a test controls which geometry exists. Each test starts with a TestWorld, which loads the mod
  * on the client side.
@@ -44,22 +44,20 @@
 
 public class ClientTest {
 	/**
-	 * Shared across tests and never reset automatically, so a test must clear it before a render
-	 * whose draws it checks.
-	 */
-	private static final List<RenderType> drawn = new ArrayList<>();
-
-	/**
 	 * Casts the dispatcher's renderer to the entity's own type so render accepts T, with partial
-	 * tick and packed light both 0. The buffer-source lambda logs each requested RenderType and
-	 * returns null instead of a vertex buffer.
+	 * tick and packed light both 0. The buffer-source lambda logs each requested RenderType into a
+	 * list that is fresh for this call and returns null instead of a vertex buffer. The list is
+	 * returned, so each render's draws can be checked on their own, free of anything an earlier
+	 * render or test requested.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> void render(T entity) {
+	private static <T extends Entity> List<RenderType> render(T entity) {
+		List<RenderType> drawn = new ArrayList<>();
 		((EntityRenderer<T>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity)).render(entity, 0, 0, new PoseStack(), type -> {
 			drawn.add(type);
 			return null;
 		}, 0);
+		return drawn;
 	}
 
 	/**
@@ -100,12 +98,13 @@
 		// throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> render(homer));
 		load("homer_simpson");
-		drawn.clear();
-		render(homer);
 		// The name Uchiha gives the texture homer_uchiha. The renderer resolves it to
 		// textures/entities/homer_uchiha.png under the entityCutoutNoCull type, and requests
 		// nothing else.
-		assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse("tooned_up:textures/entities/homer_uchiha.png"))), drawn);
+		List<RenderType> expected = List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse("tooned_up:textures/entities/homer_uchiha.png")));
+		assertEquals(expected, render(homer));
+		// A second render requests the same single type again; nothing carries over from the first.
+		assertEquals(expected, render(homer));
 	}
 
 	@Test
@@ -119,15 +118,22 @@
 		stimpy.yHeadRot = 20;
 		// A render against a model with no bones at all must not throw.
 		load("stimpy");
-		render(stimpy);
-		// The HeadRot bone object is kept so its rotation can be read after the second render.
+		List<RenderType> bare = render(stimpy);
+		// Both bone objects are kept so their rotations can be read after the second render.
+		GeoBone body = new GeoBone(null, "body", false, null, null, null);
 		GeoBone head = new GeoBone(null, "HeadRot", false, null, null, null);
-		load("stimpy", new GeoBone(null, "body", false, null, null, null), head);
-		render(stimpy);
+		load("stimpy", body, head);
+		List<RenderType> boned = render(stimpy);
+		// Bones change nothing about the texture, so both renders request the same types.
+		assertFalse(bare.isEmpty());
+		assertEquals(bare, boned);
 		// 45 degrees is 0.785 rad and 30 degrees is 0.524 rad. The bone therefore takes the pitch
 		// and the wrapped head-minus-body yaw, converted to radians.
 		assertEquals(0.785, head.getRotX(), 0.001);
 		assertEquals(0.524, head.getRotY(), 0.001);
+		// Only the head bone turns; the body bone keeps its zero rotation.
+		assertEquals(0, body.getRotX(), 0.001);
+		assertEquals(0, body.getRotY(), 0.001);
 	}
 
 	@Test
